Screens built on this base activity have their status, message and location hooks called for every broadcast, even after the user has moved on and the screen is no longer visible. A screen that only redraws itself repeats that work for nobody. A screen should be able to choose to be left alone while it is hidden, and then hear once about each kind of data that arrived in the meantime when it is shown again, before its own resume work. Screens that do not make that choice must behave exactly as they do today.

The base activity registers its receiver in `onResume` and takes it away only in `onDestroy`; the comment there says outright that `onPause` leaves it registered. So once a screen has been resumed, every matching local broadcast turns straight into a hook call, whether the screen is in front, covered or fully stopped. `onReceive` looks at nothing but the action string before it calls the hook.

That is useful to a screen that has to react in the background, but wasteful for one whose hooks merely refresh views. The hooks take no arguments and pass on no intent data, so a refreshing screen presumably reads the current state from somewhere else each time. Ten status broadcasts to a hidden screen then mean ten refreshes, of which only the last could ever matter to the user.

The obvious alternative is to unregister in `onPause` or `onStop`. I reject it because `LocalBroadcastManager` keeps nothing for absent receivers: a broadcast sent meanwhile would simply be lost to the screen, and it would come back stale unless it also reloaded everything on resume. It would also change every subclass at once. Keeping the receiver registered and remembering what arrived avoids both problems.

The behaviour has to be a choice. Several activities extend this class, among them `NewNeedsFilterActivity` and `NeedsAutomaticCustodyActivity`, and some of them may rely on being called while hidden, for instance to notice a state change. I therefore add a protected method, `holdsDataWhileHidden`, that returns false by default. It is not abstract, so existing subclasses compile as they are, and with the default the receiver passes each action on at once, just as now.

Next is the question of what counts as hidden. Pausing is the wrong boundary, because a paused activity can still be partly visible behind a dialog-style activity or in multi-window mode, and freezing it there would leave old values on display. Stopped is the state in which the user really sees nothing, so I track a `mStarted` flag that `onStart` sets and `onStop` clears. A screen that is paused but still started keeps getting its hooks immediately, even if it has opted in.

Delivery belongs in `onStart` as the counterpart of `onStop`. It also keeps the order a subclass is used to: today a hook triggered while the screen is hidden runs before the following `onResume`, and with delivery in `onStart` it still does. On the very first start there is nothing to deliver, since the receiver is not registered until the first `onResume`. Activity requires overrides of these lifecycle methods to call through to super, so a subclass with its own `onStart` or `onStop` still reaches this logic.

For storage I use a `LinkedHashSet` of action strings. Because the hooks carry no data, a second status broadcast adds nothing to the first, and a set expresses that directly; the linked variant replays the kinds in the order they first arrived. Three booleans would also work, but they would lose that order and need a parallel chain of checks. The mapping from action to hook moves out of the receiver into `dispatchAction`, so live and held actions go through the same comparisons and an unknown action is still ignored.

Take a stopped screen that receives `action_status_received`, `action_status_received` and then `action_message_received`. At present it gets `onStatusDataReceived` twice and `onMessageDataReceived` once, all while hidden. With the choice made, it gets nothing while hidden, and on the next start `onStatusDataReceived` once followed by `onMessageDataReceived` once. Without the choice, the result is the same three immediate calls as before. If only one location broadcast arrives while the opted-in screen is paused but not stopped, `onLocationDataReceived` still runs immediately.

There are some edge cases to settle. `mStarted` is set before the held actions are replayed, so if a hook sends a synchronous local broadcast, that goes straight through and does not touch the set being walked. The set is cleared after the replay, so a second stop and start without new data calls nothing. If the activity is destroyed without being started again, whatever it holds is dropped with it; that is acceptable for a screen that only refreshes itself, but it has to be stated where the choice is documented. Everything still happens on the main thread, since both the receiver and `onStart` run there, so no locking is needed. The class comment and the hook comment need rewording, because hooks no longer always come directly from a broadcast.

A test should use a small subclass that counts and orders its hook calls. It should pin down immediate delivery while stopped with the default, a single call per kind in first-arrival order after an opted-in screen restarts, no calls on a further restart, and immediate delivery to an opted-in screen that is only paused. It should also check that the replayed hooks come before the subclass's own `onResume` body.

@@ -2,8 +2,9 @@
  * Abstract base activity that turns three local broadcast actions into hook calls: status, message
  * and location broadcasts call onStatusDataReceived, onMessageDataReceived and
  * onLocationDataReceived. The receiver and filter are built in onCreate, registered in onResume
- * and removed only in onDestroy, so subclasses keep getting hooks while paused until they are
- * destroyed.
+ * and removed only in onDestroy, so by default subclasses keep getting hooks while paused or
+ * stopped until they are destroyed. A subclass that returns true from holdsDataWhileHidden gets no
+ * hooks while stopped; each kind of data that arrived is then reported once in the next onStart.
  */
 package cn.obrivex.caapp.aircleaner.activity.newneeds;
 
@@ -15,6 +16,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class NewNeedsBaseActivity extends Activity {
 
@@ -30,6 +34,10 @@
     private DataReceiver mDataReceiver = null;
     private IntentFilter mFilter = null;
     private LocalBroadcastManager mLocalBroadcastManager = null;
+    // true between onStart and onStop, the time in which the screen can be visible
+    private boolean mStarted = false;
+    // actions that arrived while hidden, each kept once, in order of first arrival
+    private final Set<String> mHeldActions = new LinkedHashSet<String>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,6 +48,18 @@
         mFilter.addAction(ACTION_STATUS_RECEIVED);
         mFilter.addAction(ACTION_MESSAGE_RECEIVED);
         mFilter.addAction(ACTION_LOCATION_RECEIVED);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Set before the replay: a broadcast sent by a hook is then passed on directly and
+        // never added to the set while it is being walked.
+        mStarted = true;
+        for (String action : mHeldActions) {
+            dispatchAction(action);
+        }
+        mHeldActions.clear();
     }
 
     @Override
@@ -55,6 +75,12 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mDataReceiver != null && mLocalBroadcastManager != null) {
@@ -63,23 +89,40 @@
         }
     }
 
+    private void dispatchAction(String action) {
+        // Actions are matched with equals, so any other action is ignored, and the hooks
+        // receive no intent data.
+        if (ACTION_STATUS_RECEIVED.equals(action)) {
+            onStatusDataReceived();
+        } else if (ACTION_MESSAGE_RECEIVED.equals(action)) {
+            onMessageDataReceived();
+        } else if (ACTION_LOCATION_RECEIVED.equals(action)) {
+            onLocationDataReceived();
+        }
+    }
+
     private class DataReceiver extends BroadcastReceiver{
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Actions are matched with equals, so any other action is ignored, and the hooks
-            // receive no intent data.
-            if (ACTION_STATUS_RECEIVED.equals(intent.getAction())) {
-                onStatusDataReceived();
-            } else if (ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
-                onMessageDataReceived();
-            } else if (ACTION_LOCATION_RECEIVED.equals(intent.getAction())) {
-                onLocationDataReceived();
+            if (!mStarted && holdsDataWhileHidden()) {
+                mHeldActions.add(intent.getAction());
+            } else {
+                dispatchAction(intent.getAction());
             }
         }
     }
 
     /**
-     * Invoked on the main thread, since LocalBroadcastManager delivers through the main looper.
+     * Override to return true if the hooks only refresh the screen and need not run while it is
+     * stopped. Data still held when the activity is destroyed is never reported.
+     */
+    protected boolean holdsDataWhileHidden() {
+        return false;
+    }
+
+    /**
+     * Invoked on the main thread, either by LocalBroadcastManager through the main looper or from
+     * onStart for data that was held while the screen was hidden.
      */
     protected abstract void onStatusDataReceived();
 
